After a custom date range is picked, both the previous and next arrows only show a "please select" prompt. Week and month views let the user step through time with the arrows, but a picked range is a dead end: to see the same span one step earlier or later, the user must reopen the picker and choose both dates again. The arrows should move a picked range by its own length, to the adjacent span of the same number of days, update the date label to match, and reload the data. The existing rule that stops stepping past the present should apply as well.

Today `lastClick` and `nextClick` both have a `PERIOD` case that only calls `AppHelper.showShortToastRes(R.string.please_select)` and breaks. The `MONTH` and `WEEK` cases slide the window in the same way, and `DAY` does too, except that going back it takes `dayStartMillis` as the old start. Going back, the old start becomes the new end and the start moves back one unit. Going forward, the old end becomes the new start and the end moves forward one unit. After that they relabel `dateText` and call `loadData`. The comment on `dateType` states the prompt behaviour outright, so the gap is deliberate but unhelpful. A picked range already has a natural step size, which is its own length.

The window `onDateSet` stores is unusual. `pickedStart` is 23:59:59 on the day before the first picked day, and `pickedEnd` is 23:59:59 on the last picked day. So `endMillis - startMillis` is a whole number of days, and that number equals the number of picked days. Picking the 1st to the 5th gives a span of five days. I can use the same sliding pattern as the other cases. Forward, the start takes the old end and the end moves five days later: 5th 23:59:59 to 10th 23:59:59, which reads as the 6th to the 10th. Backward, the end takes the old start (the 0th, that is the last day of the previous month, at 23:59:59) and the start moves five days earlier. The result is the five days just before the 1st. The spans join without gaps or overlap, like the week and month windows.

For the step itself I do not want to add a millisecond length the way `TimeUtils.getMillis` does in the week and day cases. A range that crosses a daylight-saving change would then drift by an hour, and the 23:59:59 anchor could cross midnight and move the displayed day. Instead I round the millisecond difference to whole days by dividing by `TimeConstants.DAY`. A 23- or 25-hour gap still counts as one day. I then move a `Calendar` by that many `DAY_OF_YEAR`, which keeps the wall-clock time. The smallest span is one day, because picking the same day twice passes the `pickedStart >= pickedEnd` check. So the step is never zero.

The label needs care. `onDateSet` builds it from the raw picker arguments, and after a shift those no longer exist. I will derive the label from `startMillis` and `endMillis` instead. I add one day back to the start, because it sits on the evening before the first shown day. I add one to each month, because `Calendar` months start at 0. The format string stays `"%s/%s/%s - %s/%s/%s"` without padding. `onDateSet` will use the same helper. For a freshly picked range the output is the same as today: start plus one day is the picked start day, and the end calendar is still on the picked end day. Sharing the helper means the picker and the arrows cannot drift apart in format.

Both arrow cases then call one helper with a direction flag. It does the shift, sets the label and calls `loadData(true, true)`. That matches the fresh, oldest-first load `onDateSet` uses, so the chart still runs left to right in time. `dateType` stays `PERIOD`, so repeated presses keep stepping by the same span. The tabs stay unchecked and the visible pane does not change, just as after picking.

The forward guard at the top of `nextClick` already runs before the switch, so it covers this case. If the picked range ends today, `endMillis` is 23:59:59 today, which is later than now, and the user gets `no_more_data`. If it ends yesterday, one forward step is allowed and may reach into the future. This matches how the week and month cases behave past the current period. Going backward has no lower bound, again like the other cases. I will not invent a limit there.

The comment on `dateType` becomes false and must describe the new stepping. The comment in `onDateSet` about adding one to each month moves into the label helper, where that addition now happens. `R.string.please_select` is no longer used by these two handlers, but the resource stays in place.

A test should check several cases. Picking 1–5 then pressing next labels the range 6–10, and pressing previous from 1–5 shows the five preceding days across a month boundary. A single-day pick steps one day at a time. A range that spans a daylight-saving switch keeps its day count and its 23:59:59 anchors. Pressing next on a range that ends today still shows the no-more-data prompt.

@@ -142,8 +142,8 @@
 
     private UserDevice device;
     /**
-     * Picks the branch the arrow buttons take. PERIOD (a picked range) makes both arrows show a
-     * prompt instead of moving.
+     * Picks the branch the arrow buttons take. PERIOD (a picked range) makes both arrows move the
+     * range by its own length in whole days.
      */
     private DateType dateType;
     @Override
@@ -258,7 +258,8 @@
     private void lastClick(View v) {
         switch (dateType) {
             case PERIOD:
-                AppHelper.showShortToastRes(R.string.please_select);
+                // The old start becomes the new end, so the earlier range joins the current one.
+                shiftPeriod(false);
                 break;
             case MONTH:
                 endMillis = startMillis;
@@ -301,7 +302,8 @@
 
         switch (dateType) {
             case PERIOD:
-                AppHelper.showShortToastRes(R.string.please_select);
+                // The old end becomes the new start, so the later range joins the current one.
+                shiftPeriod(true);
                 break;
             case MONTH:
                 startMillis = endMillis;
@@ -623,9 +625,7 @@
         startMillis = pickedStart;
         endMillis = pickedEnd;
 
-        // Calendar months start at 0, so one is added to each for display.
-        String dateStr = String.format("%s/%s/%s - %s/%s/%s", startYear, startMonthOfYear + 1, startDayOfMonth, endYear, endMonthOfYear + 1, endDayOfMonth);
-        dateText.setText(dateStr);
+        showPeriodText();
 
         // Unchecks the tabs; the resulting rbChecked calls only recolour them and do not call
         // selectRange. The PERIOD window set above therefore stays in place, and the chart or list
@@ -635,4 +635,42 @@
         adapter.clear();
         loadData(true, true);
     }
+
+    /**
+     * Moves a picked range by its own length in whole days, keeping its time of day, then
+     * relabels it and makes a fresh, oldest-first load.
+     */
+    private void shiftPeriod(boolean forward) {
+        int days = (int) Math.round((endMillis - startMillis) / (double) TimeConstants.DAY);
+        Calendar calendar = Calendar.getInstance();
+        if (forward) {
+            calendar.setTimeInMillis(endMillis);
+            calendar.add(Calendar.DAY_OF_YEAR, days);
+            startMillis = endMillis;
+            endMillis = calendar.getTimeInMillis();
+        } else {
+            calendar.setTimeInMillis(startMillis);
+            calendar.add(Calendar.DAY_OF_YEAR, -days);
+            endMillis = startMillis;
+            startMillis = calendar.getTimeInMillis();
+        }
+        showPeriodText();
+        loadData(true, true);
+    }
+
+    /**
+     * Shows the picked range. startMillis lies on the evening before the first picked day, so one
+     * day is added back. Calendar months start at 0, so one is added to each for display.
+     */
+    private void showPeriodText() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        start.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        String dateStr = String.format("%s/%s/%s - %s/%s/%s",
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH),
+                end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
+        dateText.setText(dateStr);
+    }
 }
